When the flat search result table is cut to the page's element limit and some of its rows lose their matches, those rows vanish and nothing takes their place. The table then shows fewer rows than the limit allows, although the result still holds matching elements that were kept out. An element that gains matches in the same change can also be dropped, because the departing rows still count against the limit. Freed rows should go to newly matching elements first, then to matching elements held back so far, without exceeding the limit. Tables without a limit should show what they show today.

The element limit decides which elements get a row when the table is first built, and elementsChanged then keeps the rows current. These two do not meet properly once rows go away. The limit is treated as a gate on entry: an element that arrives when the table is full is passed over, and nothing looks at it again when space appears later. A user who narrows a result by removing matches therefore sees the table shrink below its limit while matching elements exist that have no row.

There are two causes in elementsChanged. The first is that it only considers the elements passed to it. When one of them has no matches left it goes into the removed list, and the method ends after telling the viewer to drop it. The elements that getElements cut off at the start are not part of the event, so they stay hidden until something makes the viewer ask for its elements again, such as the refresh in clear.

The second cause is the order of the work. The test for room is tableViewer.getTable().getItemCount() + added.size() < limit, and it runs while the loop is still sorting elements into lists. At that moment the rows to be removed are still in the table, since the calls to the viewer come after the loop, with the removal last. The count is too high by exactly the number of shown rows that the same event is about to free.

Take a limit of 3 and a result with A, B, C, D and E, where the table shows A, B and C. If B loses its last match, the present lines put B in removed and leave A and C. D and E both still match, yet the third row stays unused. With the new lines B is removed first, one row is counted as free, and the provider walks the result for a matching element without a row. If the result returns its elements in the same order, D takes the place and the table is back at three rows.

Now take the same full table and an event that carries F, which has just gained a match, together with B, which has lost its own. Today F meets the test 3 + 0 < 3, which is false, so F is discarded, and then B goes. The table ends with two rows and F is missing although there was space for it. Under the new order B leaves first, the free count is 1 and F gets the row. The later search for held-back elements finds no free row and returns at once.

The simplest alternative is to call tableViewer.refresh() whenever a removal happens under a limit, as clear already does. I decide against it because elementsChanged exists to apply changes row by row, and a refresh makes the viewer go through all its elements for what may be a single lost row. It also hands the choice of rows back to getElements, which takes the first elements of the array. An element that was added later could then lose its row to another one, for no reason that a user could see. Filling only the free rows leaves the remaining rows where they are.

So I sort the event's leaves into missing, updated and removed without looking at the limit, remove the departing rows, update the ones that stay, and only then count the space. The missing elements take free rows first, because they are what the event is about. After that, and only if a shown row really went away, fillFreeRows looks through the result. I record an element in removed only when the viewer has an item for it, so an event about an element that never had a row does not set off that search.

The search has to apply the same rule as the event handling, otherwise it could bring back what was just taken out. For that reason hasMatches asks getNumberOfMatches for the leaf and is used in both places. It matters if the result still returns an element whose match count is zero: that element is rejected. The missing elements are already in the viewer when the search runs, so testFindItem finds them and they are not added a second time.

The limit itself needs some care at its edges. A value of -1 means there is no limit, so countFreeRows gives Integer.MAX_VALUE and every missing element is added, as happens now. fillFreeRows returns early in that case, since no element has been held back. If the table holds more rows than the limit, the subtraction would go negative, so the count stops at zero and subList gets a valid range. The -1 is now needed in three places, so I give it the name NO_LIMIT and use it in getElements as well.

The cost is a walk over the result with a viewer lookup for each matching element, until the free rows are used up. It happens only when a limit is set and a shown row has gone, and it stops as soon as enough elements are collected, so I accept it. One thing still has to be checked: if the page puts a filter on this viewer, an element chosen for a free row may be filtered out, and the table would stay one short. That would still be no worse than today, and it never breaks the limit.

A test should use a real table viewer with a limit of 3 and five matching leaves. It should pin down that removing one shown leaf leaves three rows, that a newly matching leaf wins the freed row over a held-back one, and that an event for a hidden leaf without matches changes nothing. It should also cover a result with too few matching elements to fill the space, where the table simply gets shorter. A case with -1 should confirm that all new leaves appear and that removals only remove.

@@ -1,8 +1,8 @@
 /*
  * Feeds a JFace TableViewer from a CtxSearchResult. getElements builds the rows when the input is
  * set, and elementsChanged applies later changes row by row; both respect the page's element
- * limit. inputChanged must run first, because elementsChanged does nothing while no result is
- * held.
+ * limit, and rows freed by a removal go to elements that the limit held back. inputChanged must
+ * run first, because elementsChanged does nothing while no result is held.
  */
 package com.ibm.teamz.supa.search.common.ui.view;
 
@@ -22,6 +22,9 @@
  * page's comparator. The rows are cut to the page's element limit, where -1 means no limit.
  */
 public class CtxTableContentProvider implements IStructuredContentProvider, ICtxSearchContentProvider {
+
+	/** The page's element limit when all elements are to be shown. */
+	private static final int NO_LIMIT = -1;
 
 	private final Object[] EMPTY_ARR = new Object[0];
 
@@ -45,7 +48,7 @@
 		int limit = page.getElementLimit().intValue();
 		// With a limit of 3 and 5 elements, the first 3 are copied. With -1, or with a limit of 5
 		// or more, the array is returned whole.
-		if (limit != -1 && limit < elements.length) {
+		if (limit != NO_LIMIT && limit < elements.length) {
 			Object[] limited = new Object[limit];
 			System.arraycopy(elements, 0, limited, 0, limit);
 			return limited;
@@ -59,32 +62,39 @@
 
 	/**
 	 * Leaves that still have matches are added or updated; leaves without matches are removed.
+	 * Under a limit, the rows freed this way go to the added leaves first and then to matching
+	 * leaves of the result that had no row so far.
 	 */
 	public synchronized void elementsChanged(Object[] updatedElements) {
 		if (result == null) {
 			return;
 		}
-		List<Object> added = new ArrayList<Object>();
+		List<Object> missing = new ArrayList<Object>();
 		List<Object> updated = new ArrayList<Object>();
 		List<Object> removed = new ArrayList<Object>();
-		int limit = page.getElementLimit().intValue();
 		for (Object element : updatedElements) {
 			if (!(element instanceof LeafElement)) {
 				continue;
 			}
-			if (((LeafElement) element).getNumberOfMatches(result) > 0) {
-				if (tableViewer.testFindItem(element) != null) {
+			boolean shown = tableViewer.testFindItem(element) != null;
+			if (hasMatches(element)) {
+				if (shown) {
 					updated.add(element);
-				} else if (limit == -1 || tableViewer.getTable().getItemCount() + added.size() < limit) {
-					added.add(element);
+				} else {
+					missing.add(element);
 				}
-			} else {
+			} else if (shown) {
 				removed.add(element);
 			}
 		}
-		tableViewer.add(added.toArray());
+		// The removal comes first, so that the rows it frees count as free below.
+		tableViewer.remove(removed.toArray());
 		tableViewer.update(updated.toArray(), null);
-		tableViewer.remove(removed.toArray());
+		int addable = Math.min(countFreeRows(), missing.size());
+		tableViewer.add(missing.subList(0, addable).toArray());
+		if (!removed.isEmpty()) {
+			fillFreeRows();
+		}
 	}
 
 	/**
@@ -96,4 +106,39 @@
 
 	public void dispose() {
 	}
+
+	private boolean hasMatches(Object element) {
+		return element instanceof LeafElement && ((LeafElement) element).getNumberOfMatches(result) > 0;
+	}
+
+	/**
+	 * The number of rows that the limit still allows, never negative.
+	 */
+	private int countFreeRows() {
+		int limit = page.getElementLimit().intValue();
+		if (limit == NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, limit - tableViewer.getTable().getItemCount());
+	}
+
+	/**
+	 * Gives free rows to matching leaves that the limit held back. Without a limit there are none.
+	 */
+	private void fillFreeRows() {
+		int freeRows = countFreeRows();
+		if (freeRows == 0 || page.getElementLimit().intValue() == NO_LIMIT) {
+			return;
+		}
+		List<Object> heldBack = new ArrayList<Object>();
+		for (Object element : result.getElements()) {
+			if (heldBack.size() == freeRows) {
+				break;
+			}
+			if (hasMatches(element) && tableViewer.testFindItem(element) == null) {
+				heldBack.add(element);
+			}
+		}
+		tableViewer.add(heldBack.toArray());
+	}
 }
